This attached-file widget keeps the file it reports on delete and the name it shows as two unrelated values, and callers have to set and keep them in step by hand. After the view's state is saved and restored, only the file comes back; the label falls back to whatever the layout shows, so it can name nothing or the wrong thing next to a live delete control. The view should be able to take the file and its name in one call, report both back, and bring the label back together with the file when its state is restored.

Right now the view carries two pieces of information about the attachment. mFile is the NetworkFile handed to the DeleteListener when the delete control is clicked. The text in mAttachedFile is whatever string the caller last passed to setFileName. Nothing ties the two together. The header comment says as much: the caller must keep them in step.

The save and restore path makes this worse. onSaveInstanceState puts only mFile into the ViewState, and onRestoreInstanceState reads only mFile back. A comment in the restore method states that the label is not reset there. So after the activity is recreated, the view is inflated fresh from the layout. Its delete control will report the restored file, but its label shows whatever text the layout gives the attached_file TextView. That is probably empty or a placeholder. The user sees a delete button beside a blank or generic label, and pressing it removes a file they cannot identify. That is the main defect I want to fix.

The cause is that the name lives only inside the TextView and is never held by the view itself. A plain TextView does not save its own text unless it is configured to freeze it, and nothing here suggests that. So the name has to become state the view owns. I am adding an mFileName field next to mFile. setFileName stores into that field first and then puts the text on the label. Once the view holds the name, it can save it, restore it and hand it back.

I considered letting the view derive the label from the NetworkFile, which would remove the second value entirely. The trouble is that nothing this class already uses tells me how a NetworkFile exposes a display name, and I do not want to guess at that API. Callers may also deliberately show something other than the raw file name. So I keep the name as a separate string that the caller supplies. I add an overload, setFile(NetworkFile, String), that sets both at once. Callers that do the two calls today keep working unchanged, and new code has one call that cannot leave the pair half updated. The existing one-argument setFile stays exactly as it is. The DeleteListener contract, "whatever file setFile last stored", still holds, because the overload is also a setFile and stores into the same field.

For restore, ViewState gains a fileName string next to file. writeToParcel writes it with writeString right after writeSerializable, and the Parcel constructor reads it with readString in the same position, after readSerializable. The order has to match exactly, so I am updating the constructor's comment to describe both fields in order. This parcel is the view's own instance state and is produced and consumed by this same class, so extending it does not touch anything a server or a stored file depends on. onSaveInstanceState copies mFileName into the state. onRestoreInstanceState copies it back and then puts it on the label.

Putting the name on the label is done in two places: at restore and right after the label setup in finishInflation. So I give it a small private helper, showFileName. It sets the text only when both the label and a stored name exist. The null check on the name matters. If the caller never set a name, the stored name is null, and the helper leaves the layout's own text alone instead of blanking it. That is the same thing the restore path does today.

There is one subtle consequence of that choice. If a caller explicitly calls setFileName(null), the label is cleared immediately, because setFileName passes the value straight to setText as it does today. After a restore, though, the stored null means "leave the label alone", so the label shows the layout text rather than staying blank. I accept that difference. A null name is an odd thing to set, and the freshly inflated layout text is a reasonable thing to show in that case.

setFileName currently dereferences mAttachedFile unconditionally, and its javadoc warns to call it only after finishInflation. With the name held in a field, that restriction is cheap to lift. If the label does not exist yet, setFileName just remembers the name, and the showFileName call at the end of finishInflation's label setup displays it. In practice the one-argument constructor and onFinishInflate both run finishInflation before a caller normally gets hold of the view, so this path is rare. Still, the setter no longer throws a NullPointerException for an ordering mistake, and I am rewriting the javadoc to describe the new behaviour instead of the old warning.

I am also adding getFile and getFileName. Once the view owns both values, a list or adapter that reuses these views can read back what a given view currently represents instead of tracking it separately. Both are plain accessors with no side effects.

The click handler stays as it is. It still reads mDeleteListener and mFile at click time, and the comment about setting them after finishInflation remains true. I deliberately do not change what the listener receives when no file was set, because the interface documents that it gets null in that case and callers may rely on it. The typeface setup, the delete control lookup and the constructors are untouched.

Here are two examples of the behaviour. First, a caller does setFile(f) and setFileName("report.pdf"), then the activity is recreated. Today mFile comes back as f while the label shows the layout default, so the two disagree. With the new lines, ViewState carries "report.pdf" alongside f, onRestoreInstanceState sets mFileName to "report.pdf", and showFileName puts it on the label, so the label and the reported file agree again. Second, a caller uses setFile(f, "photo.jpg"). mFile becomes f, mFileName becomes "photo.jpg", the label reads "photo.jpg", and getFileName returns "photo.jpg".

The header comment has to change as well. It currently says the two values are set separately, that only the file object survives through ViewState, and that the name label does not. After this change, all three statements are false. I am rewriting it to describe the combined setter, the deferred name and the fact that both values are saved and restored. I am also replacing the comment inside onRestoreInstanceState, which says the label is not reset.

A test should save a view's state after setFile(f, "report.pdf"), restore it into a fresh view, and check three things: getFile is equal to f, getFileName is "report.pdf", and the label text is "report.pdf". A second test should restore state from a view whose name was never set and check that the label keeps its layout text. It should also check that a ViewState written and read through a Parcel returns both the file and the name in the right fields, which pins down the read order against the write order. Finally, a test should call setFileName with the label field not yet bound and confirm that no exception is thrown and the name appears after finishInflation.

@@ -1,9 +1,10 @@
 /*
  * Shows one attached file's name with a delete control, and on a click hands the current file to a
- * registered DeleteListener. The label text (setFileName) and the reported file (setFile) are set
- * separately, so the caller must keep them in step. Views built in code run finishInflation from
- * the one-argument constructor, while views from XML run it from onFinishInflate. Only the file
- * object is saved and restored through ViewState; the name label is not.
+ * registered DeleteListener. The label text and the reported file can be set together with
+ * setFile(file, filename), or separately with setFile and setFileName. setFileName may be called
+ * before finishInflation has run; the name is kept and shown once the label exists. Views built in
+ * code run finishInflation from the one-argument constructor, while views from XML run it from
+ * onFinishInflate. Both the file object and the name are saved and restored through ViewState.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -38,6 +39,8 @@
 
     private NetworkFile mFile;
 
+    private String mFileName;
+
     public FileView(Context context) {
         // The three-argument constructor inflates the layout first, so finishInflation can find
         // the children.
@@ -59,14 +62,17 @@
     protected void onRestoreInstanceState(Parcelable state) {
         ViewState viewState = (ViewState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
-        // Only mFile comes back; the label text is not reset here.
         mFile = viewState.file;
+        mFileName = viewState.fileName;
+        // The label is rebuilt from the saved name, so it matches the restored file again.
+        showFileName();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         ViewState viewState = new ViewState(super.onSaveInstanceState());
         viewState.file = mFile;
+        viewState.fileName = mFileName;
         return viewState;
     }
 
@@ -79,6 +85,8 @@
     public void finishInflation() {
         mAttachedFile = (TextView) findViewById(R.id.attached_file);
         mAttachedFile.setTypeface(FontRegistry.Regular);
+        // A name set before the label existed is shown now.
+        showFileName();
 
         mDelete = (TextView) findViewById(R.id.delete_attached_file);
         // The click reads mDeleteListener and mFile when it happens, so setting them after
@@ -96,10 +104,40 @@
     }
 
     /**
-     * Needs mAttachedFile, so call it only after finishInflation has run.
+     * Sets the reported file and the label text in one call, so the two cannot drift apart.
+     */
+    public void setFile(NetworkFile file, String filename) {
+        mFile = file;
+        setFileName(filename);
+    }
+
+    /**
+     * Sets the label text. If finishInflation has not run yet, the name is kept and shown as soon
+     * as the label exists.
      */
     public void setFileName(String filename) {
-        mAttachedFile.setText(filename);
+        mFileName = filename;
+        if (mAttachedFile != null) {
+            mAttachedFile.setText(filename);
+        }
+    }
+
+    public NetworkFile getFile() {
+        return mFile;
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Puts the stored name on the label when both exist. A name that was never set leaves whatever
+     * text the layout gives the label.
+     */
+    private void showFileName() {
+        if (mAttachedFile != null && mFileName != null) {
+            mAttachedFile.setText(mFileName);
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -109,6 +147,8 @@
     private static class ViewState extends BaseSavedState {
 
         public NetworkFile file;
+
+        public String fileName;
 
         public static final Parcelable.Creator<ViewState> CREATOR = new Parcelable.Creator<ViewState>() {
             @Override
@@ -123,12 +163,14 @@
         };
 
         /**
-         * writeToParcel stores the file with writeSerializable after the super state, so it is
-         * read back as a Serializable in that same position and cast to NetworkFile.
+         * writeToParcel stores the file with writeSerializable after the super state and then the
+         * name with writeString, so they are read back in that same order: the file as a
+         * Serializable cast to NetworkFile, then the name as a String.
          */
         public ViewState(Parcel source) {
             super(source);
             file = (NetworkFile) source.readSerializable();
+            fileName = source.readString();
         }
 
         public ViewState(Parcelable superState) {
@@ -139,6 +181,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeSerializable(file);
+            dest.writeString(fileName);
         }
     }
 
